The backup screen tests repeat the same plumbing in several places. Both upload tests check the cloud listing and then restate each object size by hand in a separate spaceUsed sum, so changing one file's size means editing two figures that must agree. The contacts vCard path is built in two tests. The Notes app row is found with an inline loop, and the empty-tab checks are long chains. Each test should state its expectations once and read as the steps it describes, with every current check kept as strict as it is today.

Two of the tests check their uploads the same way. After `backUp`, they compare `objects(user + "/")` with a hand-written list of `key=size` strings, where thumbnails carry no size. Then they compare the record's `getSpaceUsed()` with a figure worked out by hand. In the first test that figure is `1_000 + 1_650 + vcf.length()`, and a comment spells out 1,650 as 300 + 200 + 400 + 100 + 500 + 150. In the WhatsApp test it is the literal "480", with a comment giving 120 + 220 + 80 + 60. Every one of those addends already appears in the expected object list a line or two above. The sizes are therefore stated twice, and the two statements are only kept in step by the comments.

That duplication is the main thing I want to remove. The rule the tests encode is that spaceUsed grows from the record's starting value by the sizes of the uploaded objects, and thumbnails do not count. That rule can be computed from the expected list itself. I plan a helper, `assertCloud(user, startUsed, expected...)`. It asserts `Arrays.asList(expected)` against `objects(user + "/")` exactly as the tests do now. It then sums the part after the last `=` of every entry that has one, adds `startUsed`, and asserts `String.valueOf` of that total against `AppTestSupport.record(user).getSpaceUsed()`.

This is no weaker than today. The listing is still compared entry by entry against the cloud, so the sizes that feed the sum are the real uploaded sizes. If the listing matches, the computed total is exactly the number the tests now write by hand. If spaceUsed is off, the second assertion fails just as before. Take the first test with starting value 1_000. The entries with sizes are 500, 150, `vcf.length()`, 100, 300, 200 and 400, so the sum is 1,000 + 1,650 + `vcf.length()`, the same value the current line builds. In the WhatsApp test the start is 0 and the sized entries are 80, 60, 120 and 220. The total is 480, and `String.valueOf(480L)` is "480", the same string the current line expects.

I use `lastIndexOf('=')` rather than splitting on the first `=`. It is the safer choice if a key ever contains that character, and it costs nothing now, since no key in these lists has one. The entries without `=` are the `ThumbnailImages/...` and `ThumbnailVideos/...` keys, including the `WhatsApp/`-prefixed ones. The helper skips them, which keeps the "thumbnails do not count" rule that the comments state today. I accumulate in a `long` so large sizes cannot overflow. `String.valueOf` of a long prints the same digits as for an int.

I considered two lighter options. One is a helper that only sums sizes and leaves the two `assertEquals` calls in each test. That still repeats the listing and record plumbing in both tests. The other is to keep the hand-written totals and just tidy the comments. That leaves the double bookkeeping, which is the real weakness. Folding both checks into one call with a varargs list keeps each test down to its data: the start value and the objects expected.

The comments around these checks need mending. The first test's comment explains 1,650 as a sum, and the WhatsApp comment explains 480. Both stay true as descriptions of what the helper will compute, so I reword them briefly. They now say spaceUsed grows from the start value by the listed sizes and keep the worked totals as a reader's aid. I keep the remark that the video's thumbnail is a .jpg named after the video, because the list still shows that.

The second duplication is the contacts vCard location. The contacts test builds `new File(backup.getFilesDir(), "BackUp/Contacts.vcf")` into a local. The test that recreates tabs builds the same path inline inside `read(...)`. If the screen ever moved that file, two tests would need the same edit. A small `contactsFile(BackupActivity)` helper names the place once. Both call sites get the same `File` they get now, so `read` behaves exactly as before, including returning an empty string for an empty file.

The third is the Notes row lookup in the first test. Today it is a mutable `notes` index and a `while` loop over `Constants.listOfAllApps`, comparing `getName()` with "Notes.apk", plus a two-line comment explaining that other installed packages share the list. I plan to move that into `appRow(String label)`. It compares with `label + ".apk"` and returns the index, and its Javadoc carries the explanation. The call site then reads `tapRow(backup.appsFragment, appRow("Notes"))`.

The behaviour stays identical, including the failure mode. If no row matches, `get` runs off the end and throws, just as the inline loop does. That still fails the test loudly rather than tapping a wrong row.

The fourth is the empty-tab check in the WhatsApp test. Two lines spell out `assertEquals(View.VISIBLE, ...getView().findViewById(R.id.noItemFoundText).getVisibility())` for the contacts and apps fragments. An `assertNoItems(Fragment)` helper makes the intent plain and keeps the exact same assertion. The comment above the two calls already says the contacts and apps tabs show their empty text, so it stays accurate.

I am deliberately not touching the hand-rolled screen opening in the tab-recreation test. It needs the `ActivityController` to call `recreate()`, and I don't want to change the shared screen helpers for one caller. I also leave the `counter` string assertions alone. They are the readable form the tests already use, and wrapping them would only hide the "picked / total" text the screen shows.

No new imports are needed. `Fragment`, `View`, `R`, `File`, `Arrays`, `Constants` and `AppTestSupport` are all already imported, and `objects` comes from the statically imported screen helpers as it does now. `Arrays` remains in use elsewhere as well. The helpers are private static members next to `read`, in the file's style: four-space indentation, Javadoc for each helper, and `assertEquals` from JUnit.

Every assertion that exists now still runs with the same expected value. The object listings are compared in full, spaceUsed is compared as a string, the vCard contents are compared via `read`, and the empty-text visibility is compared against `View.VISIBLE`. The only thing that moves is where the expected spaceUsed number is derived: from the same sizes the test already asserts, instead of a second hand-kept copy. If a size in a listing is later changed, the total follows it automatically. If the app's accounting counted thumbnails or missed a file, the helper's comparison would still catch it.

@@ -92,13 +92,7 @@
         assertEquals("2 / 2", counter(backup.imagesFragment));
         tapRow(backup.videosFragment, 0);
         tapRow(backup.documentsFragment, 0);
-        int notes = 0;
-        // Other installed packages share the app list, so the Notes row is found by its name,
-        // which is the label plus ".apk".
-        while (!Constants.listOfAllApps.get(notes).getName().equals("Notes.apk")) {
-            notes++;
-        }
-        tapRow(backup.appsFragment, notes);
+        tapRow(backup.appsFragment, appRow("Notes"));
         tapRow(backup.audiosFragment, 0);
         assertEquals("1 / 1", counter(backup.audiosFragment));
         tapSelectAll(backup.contactsFragment);
@@ -110,14 +104,11 @@
         assertEquals("7/7", uploading.binding.downloadstatus.getText().toString());
         assertEquals("100%", uploading.binding.percentage.getText().toString());
         String vcf = card("Ann", "123") + card("Bob", "456");
-        // Each object is listed as key=size. Thumbnails are listed without a size, and the video's
-        // thumbnail is a .jpg named after the video.
-        assertEquals(Arrays.asList("Apps/Notes.apk=500", "Audios/s.mp3=150", "Contacts/Contacts.vcf=" + vcf.length(),
+        // The video's thumbnail is a .jpg named after the video. spaceUsed grows from 1,000 by the
+        // listed sizes: 1,650 = 300 + 200 + 400 + 100 + 500 + 150, plus the vCard's length.
+        assertCloud(user, 1_000, "Apps/Notes.apk=500", "Audios/s.mp3=150", "Contacts/Contacts.vcf=" + vcf.length(),
                 "Documents/d.pdf=100", "Images/a.jpg=300", "Images/b.jpg=200", "ThumbnailImages/a.jpg",
-                "ThumbnailImages/b.jpg", "ThumbnailVideos/v.jpg", "Videos/v.mp4=400"), objects(user + "/"));
-        // 1,650 = 300 + 200 + 400 + 100 + 500 + 150. The vCard's length is added to that, and
-        // thumbnails do not count toward the total.
-        assertEquals(String.valueOf(1_000 + 1_650 + vcf.length()), AppTestSupport.record(user).getSpaceUsed());
+                "ThumbnailImages/b.jpg", "ThumbnailVideos/v.jpg", "Videos/v.mp4=400");
 
         main.binding.buttonCloud.performClick();
         AppTestSupport.idle();
@@ -141,8 +132,8 @@
         // Only the WhatsApp image counts, not c.jpg from the camera folder. The contacts and apps
         // tabs show their empty text.
         assertEquals("0 / 1", counter(backup.imagesFragment));
-        assertEquals(View.VISIBLE, backup.contactsFragment.getView().findViewById(R.id.noItemFoundText).getVisibility());
-        assertEquals(View.VISIBLE, backup.appsFragment.getView().findViewById(R.id.noItemFoundText).getVisibility());
+        assertNoItems(backup.contactsFragment);
+        assertNoItems(backup.appsFragment);
         tapSelectAll(backup.imagesFragment);
         tapSelectAll(backup.videosFragment);
         tapSelectAll(backup.audiosFragment);
@@ -150,11 +141,10 @@
         assertEquals("1 / 1", counter(backup.documentsFragment));
 
         backUp(backup);
-        assertEquals(Arrays.asList("WhatsApp/Audios/wa.mp3=80", "WhatsApp/Documents/wd.pdf=60",
+        // spaceUsed grows from 0 by the listed sizes: 480 = 120 + 220 + 80 + 60.
+        assertCloud(user, 0, "WhatsApp/Audios/wa.mp3=80", "WhatsApp/Documents/wd.pdf=60",
                 "WhatsApp/Images/w.jpg=120", "WhatsApp/ThumbnailImages/w.jpg", "WhatsApp/ThumbnailVideos/wv.jpg",
-                "WhatsApp/Videos/wv.mp4=220"), objects(user + "/"));
-        // 480 = 120 + 220 + 80 + 60, starting from 0, with thumbnails not counted.
-        assertEquals("480", AppTestSupport.record(user).getSpaceUsed());
+                "WhatsApp/Videos/wv.mp4=220");
     }
 
     @Test
@@ -169,7 +159,7 @@
         // Position 5, the sixth tab, is the contacts tab that the contacts button selects.
         assertEquals(5, backup.binding.tabLayout.getSelectedTabPosition());
         // The file is rewritten on each pick, so reading it shows the current picks.
-        File vcf = new File(backup.getFilesDir(), "BackUp/Contacts.vcf");
+        File vcf = contactsFile(backup);
         String ann = card("Ann", "123");
         String bob = card("Bob", "456");
 
@@ -230,7 +220,7 @@
         // Five entries for six picked tabs: the contact pick appears in the vCard file checked
         // next instead.
         assertEquals(5, Constants.backupList.size());
-        assertEquals(card("Ann", "123"), read(new File(backup.getFilesDir(), "BackUp/Contacts.vcf")));
+        assertEquals(card("Ann", "123"), read(contactsFile(backup)));
 
         // As after a rotation: the framework makes the tabs anew through their no-argument constructors.
         screen.recreate();
@@ -247,6 +237,45 @@
         assertTrue(Constants.backupList.isEmpty());
     }
 
+    /**
+     * The row of the app with this label in the apps tab. Other installed packages share the app
+     * list, so the row is found by its name, which is the label plus ".apk".
+     */
+    private static int appRow(String label) {
+        int row = 0;
+        while (!Constants.listOfAllApps.get(row).getName().equals(label + ".apk")) {
+            row++;
+        }
+        return row;
+    }
+
+    /** The vCard file that the contacts tab rewrites on each pick. */
+    private static File contactsFile(BackupActivity backup) {
+        return new File(backup.getFilesDir(), "BackUp/Contacts.vcf");
+    }
+
+    /** Asserts that the tab shows its empty text. */
+    private static void assertNoItems(Fragment tab) {
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.noItemFoundText).getVisibility());
+    }
+
+    /**
+     * Asserts the user's cloud objects, each listed as key=size with thumbnails listed without a
+     * size, and that the record's spaceUsed grew from startUsed by the listed sizes alone.
+     */
+    private static void assertCloud(String user, long startUsed, String... expected) {
+        assertEquals(Arrays.asList(expected), objects(user + "/"));
+        long used = startUsed;
+        for (String object : expected) {
+            int size = object.lastIndexOf('=');
+            // Thumbnails carry no size and do not count toward spaceUsed.
+            if (size >= 0) {
+                used += Long.parseLong(object.substring(size + 1));
+            }
+        }
+        assertEquals(String.valueOf(used), AppTestSupport.record(user).getSpaceUsed());
+    }
+
     private static String read(File file) throws Exception {
         // Read as UTF-8, an empty file gives an empty string.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
